When a mail template contains a stray opening bracket before a real tag, for example "Total [ net [?]", the tag is not expanded. The text from the stray bracket up to the closing bracket is taken as one tag name, nothing matches it, and that whole stretch disappears from the mail. Each closing bracket should pair with the nearest opening bracket before it. Earlier stray brackets should stay in the text as written.

For each closing bracket at idx, parseParameters looks for an opening bracket with ret.indexOf("[", nxt). That is the first "[" at or after the end of the previous tag. If that bracket lies before idx, the text between the two becomes the tag name, and getValue resolves it. When the template has a lone "[" earlier in the same stretch, that first bracket is the stray one, not the one that belongs to the tag. The tag name then contains the stray bracket, the text after it and the real opener. getValue only knows "?" and attribute paths, so it returns an empty string. The surrounding text and the real tag both vanish.

Take "Total [ net [?]" with sender "a@b". The "]" is at 14 and the first "[" is at 6, so the name looked up is " net [?". There is no entity and the name is not "?", so the value is empty and the result is "Total ". What I want is "Total [ net a@b": the inner "[?]" is expanded and the stray bracket with its text stays literal.

The fix is to pick the opener nearest to the closing bracket: ret.lastIndexOf("[", idx). It still has to lie in the part not yet consumed, so a bracket that belongs to an earlier tag or to text before it must not count. A single check covers both cases. If the result is below nxt, there is no usable opener, and the "]" is skipped as literal text, exactly as the present branch does. This also covers the -1 case, because nxt is never negative. The old test "attrStart > idx" cannot happen with a backward search from idx, so it goes away. I considered tracking nesting depth, but tags are never nested in meaning. Nearest-opener pairing is the simple rule that keeps stray brackets harmless.

Everything else stays as it is. Text from start to attrStart is still copied unchanged before the value, so the stray "[" and " net " land in the buffer. start and nxt still move past the expanded "]". Two cases need checking. In "] [x]", the first "]" at 0 has lastIndexOf -1, so it is skipped, and "[x]" still expands. In "[a] ] [b]", after the first tag nxt is 3, and the "]" at 4 has its nearest opener at 0, which is below 3, so it stays literal as before. Well-formed templates such as "Call [?] from x" give the same pairs as today, 5 and 7, and the same output. The method comment describes the pairing rule and the skip comment says "before it", so both need rewording to say "nearest opener after the previous tag".

A test should pin down the result for "Total [ net [?]" and check that "Call [?] from x" and "] [?]" keep their current results with sender "a@b".

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Tags are found by scanning for each closing bracket and pairing it with the next opening
-     * bracket after the end of the previous tag. For example, "Call [?] from x" with sender "a@b"
-     * finds "]" at 7 and "[" at 5, looks up "?", and gives "Call a@b from x".
+     * Tags are found by scanning for each closing bracket and pairing it with the nearest opening
+     * bracket before it that lies after the end of the previous tag. For example, "Call [?] from x"
+     * with sender "a@b" finds "]" at 7 and "[" at 5, looks up "?", and gives "Call a@b from x".
+     * An earlier stray opening bracket stays literal text: "Total [ net [?]" pairs "]" at 14 with
+     * "[" at 12 and gives "Total [ net a@b".
      */
     private static String parseParameters(IAppEntity wf, String template, String senderEmail)
     {
@@ -150,11 +152,14 @@
 
             while ( idx > -1 )
             {
-                int attrStart = ret.indexOf("[", nxt);
-
-                // A closing bracket with no opening bracket before it is kept as literal text, and
-                // the search moves on to the next closing bracket.
-                if ( attrStart == -1 || attrStart > idx )
+                // The opening bracket nearest to this closing bracket belongs to the tag; any
+                // earlier opening bracket is copied as literal text with the text around it.
+                int attrStart = ret.lastIndexOf("[", idx);
+
+                // A closing bracket with no opening bracket between the end of the previous tag
+                // and itself is kept as literal text, and the search moves on to the next closing
+                // bracket.
+                if ( attrStart < nxt )
                 {
                     idx = ret.indexOf("]", idx + 1);
                     continue;
